Entries stored with a time to live only disappear when someone happens to read them through `get`. A key that is written with a TTL and never read again stays in the store indefinitely, along with its timing record. Callers need a way to sweep out everything that has already expired, and to learn how many entries went. The sweep has to walk every stored entry, so a damaged timing record must no longer raise an exception. Today a truncated or non-numeric record makes `get` throw. Such an entry should instead be treated like one stored without a TTL.

Today, expiry in this class is lazy and happens only on reads. `get` calls `parseTimes`, computes `delta = now - times[1]`, and if `delta > ttl * 1000` it calls `remove(key)`, which drops both the value and the record under `readTimes(key)`. That is the only place an expired entry ever leaves the store. `put(key, value, ttl)` writes both records, and nothing else in the class looks at the clock. A value cached once with a short TTL and never requested again therefore lives in the backing store forever. `getKeys` keeps listing it, and the store file returned by `getDir` keeps growing. The gap is a missing sweep, not wrong arithmetic.

I want a public method that walks the whole store and removes every entry whose TTL has run out, returning the count. I add it as a plain public method on the implementation rather than extending the `CacheStorage` interface. Any other implementations of that interface, if there are any, probably should not be forced to gain one in the same change, and callers holding the concrete type can use it immediately. `remove`, `put`, `get` and `getKeys` keep their signatures.

The expiry test itself should not be written twice. I pull it out of `get` into a small private `isExpired(long[] times, long now)` that keeps the exact comparison: `now - times[1] > times[0] * 1000`. `get` keeps its local `ttl` and `delta` because it logs them, and only its `if` now asks the helper. Both paths then share one rule, and `get` behaves as before for every well-formed record.

To find candidates, the sweep reads `store.getAll()` once and keeps a key only if the map also contains `readTimes(key)`. That identifies entries stored with a TTL without my having to know anything about how the timing key is spelled, and plain entries written by the two-argument `put` are skipped outright. The timing records themselves are keys in the same map. I expect `readTimes` of a timing key to be absent, so they are skipped too. For each surviving key I call `parseTimes(key)` and `isExpired` against one `now` taken before the loop, so the whole sweep judges against a single instant.

I collect the expired keys into a list first and only then call `remove` on each. `getAll` on the usual preference-backed stores probably returns a copy, but I have not checked that for `DataStore`, and removing while iterating a live view would risk a concurrent-modification failure. Going through `remove` rather than touching the store directly means the value and its timing record vanish together, exactly as they do when `get` expires an entry.

The sweep exposes a weakness in `parseTimes` that `get` already has. After the `contains` check, the code splits the record and only rejects `array.length == 0`, then reads `array[1]` unconditionally. `String.split` drops trailing empty strings. A record that is just the TTL followed by the separator, with nothing after it, therefore splits into one element and throws `ArrayIndexOutOfBoundsException`. The `TextUtils.isEmpty(createTime)` guard is never reached in that case. Likewise, `Long.valueOf` throws `NumberFormatException` on anything non-numeric. For `get` that means one bad record turns a cache read into a crash. For a sweep over every key, it would mean one bad record aborts the whole pass and leaves every later expired entry in place.

So I tighten the length check to `array.length < 2` and wrap the two `Long.valueOf` calls in a `try` that returns `null` on `NumberFormatException`. The `null` return is the method's existing "no usable timing" signal. Through it, `get` falls back to `store.getString(key, null)`, the same path it takes when no timing record exists, and the sweep simply leaves such an entry alone. The alternative of treating a malformed record as already expired is tempting, but it would silently delete data on a parse problem. The existing `null` contract already says "behave as if no TTL", so I stay with that. This is a visible change for `get`: it now returns the stored value where it used to throw, and the task says so.

Here is a concrete case. An entry "a" is put with ttl 60 at time 1,000,000 ms and never read, and the sweep runs at 1,070,000 ms. The delta is 70,000, which is more than 60 × 1000 = 60,000, so "a" and its timing record are removed and the method returns 1. Under the present code nothing happens to "a" until a `get`. An entry "b" put with ttl 60 at 1,050,000 has a delta of 20,000 and stays, and so does a plain entry "c" written by the two-argument `put`.

Now the malformed case. Suppose the timing record for "d" holds the TTL and the separator but no creation time. Today `get("d")` throws `ArrayIndexOutOfBoundsException` from `array[1]`. With the new check, `parseTimes` returns `null`, `get("d")` returns the stored value, and the sweep skips "d" without interrupting the loop. A record with two parts where one is not a number now behaves the same way instead of throwing `NumberFormatException`.

There are edge cases to consider. If `getAll` comes back empty, or `null` in some implementation, the sweep returns 0 straight away. A TTL of 0 expires as soon as any time has passed, exactly as `get` already treats it, because the comparison is strict. A creation time in the future gives a negative delta and is kept, again matching `get`. The sweep does nothing about a timing record whose value key has vanished. I cannot identify such orphans from the map without knowing the timing key's form, and leaving one is harmless anyway: a later `put` without TTL calls `store.remove(readTimes(key))`, and `put` with TTL overwrites it.

Nothing else has to change. `put` still writes the same format, and the separator and timing key are produced by the same `StringDecoder` calls as before, so previously saved data is read identically. `getKeys` is untouched and still lists whatever is in the store, timing records included. The only changes a caller can notice are the new sweep method and the fact that malformed timing records no longer make `get` throw.

A test should put one entry with a TTL of 0 or 1 second, one with a long TTL and one without any TTL, advance past the short TTL, and call the sweep. It should assert a return of 1, that the short entry and its timing record are gone, and that the other two still read back. A second test should store a timing record with a missing creation time and another with a non-numeric TTL. It should check that `get` returns the stored value for both, and that a sweep completes and still removes an unrelated expired entry.

@@ -32,7 +32,7 @@
         }
 
         String[] array = times.split(StringDecoder.decode("", ""));
-        if (array == null || array.length == 0) {
+        if (array == null || array.length < 2) {
             return null;
         }
 
@@ -42,10 +42,14 @@
             return null;
         }
 
-        return new long[]{
-                Long.valueOf(ttl),
-                Long.valueOf(createTime),
-        };
+        try {
+            return new long[]{
+                    Long.valueOf(ttl),
+                    Long.valueOf(createTime),
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String readTimes(String key) {
@@ -70,13 +74,19 @@
         long ttl = times[0];
         long delta = now - times[1];
         Logger.prefixedInfo(TAG, key + StringDecoder.decode("", "") + ttl + StringDecoder.decode("", "") + delta);
-        if (delta > ttl * 1000) {
+        if (isExpired(times, now)) {
             Logger.prefixedInfo(TAG, StringDecoder.decode("", "") + key + StringDecoder.decode("", ""));
             remove(key);
             return null;
         }
         Logger.prefixedInfo(TAG, StringDecoder.decode("", "") + key + StringDecoder.decode("", ""));
         return store.getString(key, null);
+    }
+
+    private boolean isExpired(long[] times, long now) {
+        long ttl = times[0];
+        long delta = now - times[1];
+        return delta > ttl * 1000;
     }
 
     @Override
@@ -122,4 +132,31 @@
         }
         return keys;
     }
+
+    /**
+     * Removes every entry whose time to live has run out, without waiting for it to be read.
+     *
+     * @return the number of entries removed
+     */
+    public int removeExpired() {
+        Map<String, Object> map = store.getAll();
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+        List<String> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (String key : map.keySet()) {
+            if (!map.containsKey(readTimes(key))) {
+                continue;
+            }
+            long[] times = parseTimes(key);
+            if (times != null && isExpired(times, now)) {
+                expired.add(key);
+            }
+        }
+        for (String key : expired) {
+            remove(key);
+        }
+        return expired.size();
+    }
 }
